A message draft is a bare bag of four fields. Nothing on it says whether a draft is worth keeping. It cannot tell whether the draft has a target, whether its type is one of the known draft kinds, whether the content is more than whitespace, or whether it is too old to show. Every session presenter repeats the same four setter calls and stamps the time by hand, and nothing rejects a type code from the wrong numbering. The draft model should build, stamp and judge drafts itself, so callers stop re-deriving these rules and storing meaningless rows.

Today the class holds targetId, content, type and update as boxed fields and exposes plain getters and setters. The support session presenter builds a draft by calling new MsgDraft() and then setType, setTargetId, setContent and setUpdate(System.currentTimeMillis()) in turn. Every other place that saves a draft probably does the same. Nothing in the class checks any of those values. A draft whose content is an empty string or a few spaces is as valid to the model as a real one. So is a draft whose type is 6 because someone passed a Features code instead of a MsgDraft.Type code, even though the comment on Type warns that the two numberings differ.

The need is not a generic utility. It comes from what this class is for. A draft exists only to carry unsent text for one target and one chat kind, and to say when it was last touched so the list views can rank it. Several view models return getUpdate() as a sort key, as "草稿优先级" shows. A blank or orphaned draft still takes part in that ranking, so a conversation can jump to the top for a draft that has nothing in it. The rules for what makes a usable draft belong next to the fields they test.

I want four small capabilities, all on the model. The first is a static create(int type, long targetId, String content). It rejects unknown type codes with an IllegalArgumentException and stamps the current time. The second is touch(), which sets update to System.currentTimeMillis(), so "refresh the timestamp" has one spelling. The third is hasContent(), true only when content is non-null and not blank after trimming. The fourth is isStale(long now, long maxAgeMillis), for deciding whether an old draft should still rank or be shown. On top of these, isUsable() combines a present target, a known type and real content. A static isKnownType(Integer) says whether a code is one of the five Type constants.

I considered putting isKnownType on the Type interface itself as a static interface method. That needs Java 8 interface statics, and this looks like an Android code base where I would rather not depend on that. A static method on MsgDraft works on any level and reads naturally as MsgDraft.isKnownType(code). I also considered a mapping to and from the Features codes, since the Type comment invites explicit conversion. This class does not reference Features, though, and I would be guessing at its constants. Validating against our own codes catches the same mistake without that guess.

isKnownType takes an Integer rather than an int because the type field is a boxed Integer that may be null on a freshly constructed draft. A null type is simply not known, so the method returns false and does not unbox. For non-null values it switches over Type.PATIENT, SUPPORT, FRIEND, GROUP and DEPARTMENT. These are compile-time constants on the nested interface, so they are legal case labels, and anything else falls to the default of false. An int argument autoboxes, so create can call it with its primitive type.

create deliberately goes through the existing setters and touch() instead of assigning fields directly, so there is one path for each field. The content argument is stored as given, even if null or blank. create is a constructor shortcut, not a filter. Callers that want to refuse empty drafts ask isUsable() or hasContent() and decide whether to save or delete. That keeps create from silently swallowing a "clear the draft" write, which a presenter probably performs by saving an empty string.

isStale needs two edge rules. A maxAgeMillis of zero or less means "no age limit", so it returns false before looking at the stamp. Otherwise a draft with a null update counts as stale, because a draft with no known age cannot be shown to be fresh. Those two checks come in that order on purpose. With no limit, even an unstamped draft is not stale, since no age could exceed an absent limit. The comparison is strictly greater than, so a draft exactly maxAgeMillis old is still fresh. A stamp in the future, from a clock change, gives a negative difference and so is not stale, which is the harmless reading.

isUsable checks targetId != null directly rather than calling getTargetId(). getTargetId() unboxes and would throw a NullPointerException on an unset target, as its own comment says. I leave getTargetId() exactly as it is, because callers rely on its long return. The new method simply avoids the trap. It then checks isKnownType(type) and hasContent(), short-circuiting in that order.

Two worked examples. Take a draft built with setType(1), setTargetId(42), setContent("   ") and setUpdate(1000L). Today nothing distinguishes it from a real draft, and its update of 1000 feeds straight into the ranking. With the new methods, hasContent() trims "   " to an empty string and returns false, so isUsable() is false. isStale(5000, 3000) computes 5000 minus 1000, which is 4000, greater than 3000, so it is true. Now take create(6, 42, "hi"). Today the equivalent four setter calls store type 6 without complaint. With the new factory, isKnownType(6) reaches the default branch, and create throws IllegalArgumentException with the message "Unknown draft type: 6".

Callers see no existing behaviour change. The getters and setters, the copy constructor, toString, the column names, the uniqueCombo on target_id and draft_type, and the Type constants all stay as they are. MsgDraftManager's query with type 0, the view models reading getUpdate(), and MsgDraftViewModel extending MsgDraft through the copy constructor all compile and behave as before. The stored format is untouched because every new member is a method, not a field. ORMLite persists only the @DatabaseField fields, so no column appears or disappears. MsgDraftViewModel inherits the new methods, which is fine since they read only fields it already copies.

Three comments need mending so they stay true. The header currently says update holds a long value that the caller sets. That remains true, but it should also mention touch() and the create and usability helpers. The getType comment, "Expected to hold one of the MsgDraft.Type codes", should point at isKnownType as the way to check that. The Type interface comment should note that isKnownType accepts only these five codes, which ties in with its warning about the Features numbering.

Tests should pin several behaviours. isKnownType must return true for 0 through 4 and false for null, -1, 5 and 6. hasContent must return false for null, "" and whitespace-only strings, and true for " a ". isStale must return false whenever maxAgeMillis is 0 or negative, even with a null update, and true for a null update with a positive limit. It must also show the exact boundary: now minus update equal to maxAgeMillis is not stale, and one more millisecond is. create must reject 5, must stamp a non-null update between times read just before and after the call, and must keep a null content as null. isUsable must return false on a default-constructed draft without throwing.

Presenters can later switch to create and isUsable, but that is their own change. This one only gives the model the rules it should have owned from the start.

@@ -1,7 +1,10 @@
 /*
  * Stores an unsent message draft in the ORMLite table "msg_draft". The pair of targetId and type
  * identifies a draft, so there is at most one draft per target and chat kind. The copy constructor
- * duplicates all four fields. The update field holds a long value that the caller sets.
+ * duplicates all four fields. The update field holds a long value that the caller sets, either
+ * directly or through touch(), which stamps the current time. create() builds a stamped draft for a
+ * known Type code, and hasContent(), isStale() and isUsable() tell a draft worth keeping from one
+ * that only takes up a row.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -51,10 +54,35 @@
     }
 
     /**
+     * Builds a draft for the given kind and target, stamped with the current time. Throws an
+     * IllegalArgumentException if type is not one of the MsgDraft.Type codes. The content is stored
+     * as given, even if it is null or blank.
+     */
+    public static MsgDraft create(int type, long targetId, String content) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown draft type: " + type);
+        }
+        MsgDraft draft = new MsgDraft();
+        draft.setType(type);
+        draft.setTargetId(targetId);
+        draft.setContent(content);
+        draft.touch();
+        return draft;
+    }
+
+    /**
      * This unboxes targetId, so calling it before a target is set throws a NullPointerException.
      */
     public long getTargetId() {
         return targetId;
+    }
+
+    /**
+     * True if the draft has a target, a known Type code and non-blank content. Unlike
+     * getTargetId(), this does not throw when no target is set.
+     */
+    public boolean isUsable() {
+        return targetId != null && isKnownType(type) && hasContent();
     }
 
     public void setTargetId(long targetId) {
@@ -70,7 +98,14 @@
     }
 
     /**
-     * Expected to hold one of the MsgDraft.Type codes.
+     * True if the content holds anything besides whitespace.
+     */
+    public boolean hasContent() {
+        return content != null && content.trim().length() != 0;
+    }
+
+    /**
+     * Expected to hold one of the MsgDraft.Type codes; isKnownType() checks this.
      */
     public Integer getType() {
         return type;
@@ -88,6 +123,27 @@
         this.update = update;
     }
 
+    /**
+     * Stamps the draft with the current time.
+     */
+    public void touch() {
+        this.update = System.currentTimeMillis();
+    }
+
+    /**
+     * True if the draft was last updated more than maxAgeMillis before now. A maxAgeMillis of zero
+     * or less means drafts never go stale; otherwise a draft with no update stamp counts as stale.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        if (update == null) {
+            return true;
+        }
+        return now - update > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("MsgDraft{");
@@ -102,7 +158,8 @@
     /**
      * These draft kinds are numbered differently from the Features.TYPE_ codes. PATIENT, FRIEND
      * and GROUP match, but SUPPORT is 1 here and 6 there, and DEPARTMENT 4 matches no Features
-     * code with the same meaning. Convert between the two sets explicitly.
+     * code with the same meaning. Convert between the two sets explicitly. isKnownType() accepts
+     * only the codes below.
      */
     public interface Type {
         int PATIENT     = 0;
@@ -112,6 +169,25 @@
         int DEPARTMENT  = 4;
     }
 
+    /**
+     * True if type is one of the MsgDraft.Type codes. A null type is not known.
+     */
+    public static boolean isKnownType(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case Type.PATIENT:
+            case Type.SUPPORT:
+            case Type.FRIEND:
+            case Type.GROUP:
+            case Type.DEPARTMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 
